The watchlist, favourite, download, complete and schedule buttons on the video details screen can show a custom icon from an app property, loaded from a URL. While that image is downloading, and for good if the download fails, the button has no icon. A bad link, a slow network or being offline leaves a bare label with no glyph. Toggling a button between its add and remove states also makes the icon flash blank. When a custom icon is set, the button should show the bundled icon for that state until the custom one arrives, and keep it if loading fails.

Each icon setter follows the same pattern. It reads a property such as "CustomVideoAddListIcon" or "CustomVideoUncompleteIcon" through LVATabUtilities.getAppProperty. If the value is empty, it puts the bundled drawable for that state on the ImageView and applies a colour filter. If the value is not empty, it hands the string straight to Glide with Glide.with(img.getContext()).load(nameIcon).into(img) and applies the same colour filter. The colour is getColorFilterForDefault(img) for the add states and GetPropertiesApp.getHighlightHEX() for the remove states.

The gap is in the custom branch. Glide's into() clears the target and shows the request's placeholder while loading, then shows the error drawable if loading fails. None is set here, so both are null. Take "CustomVideoAddListIcon" pointing to a URL that returns an error. Today setIconAddWatchlist leaves the ImageView with no drawable. Only the colour filter is set, and it has nothing to tint. The label next to it still reads "Add Watchlist", so the control looks broken.

The same happens on every state change. The watchlist and favourites handler calls setIconRemoveWatchlist and setIconAddWatchlist back and forth as the user taps, and the schedule handler does the same for complete. Each call starts a fresh request with no placeholder, so the view goes blank until the image is loaded or served from cache. When loading fails it stays blank.

The file already ships a sensible drawable for every state: icon_add_watchlist, icon_remove_watchlist, icon_add_favourite, and so on through icon_remove_schedule. These are exactly what the empty-property branch uses. So the right fallback is the bundled icon for the same state, used as Glide's placeholder and as its error drawable. With the same URL failing, setIconAddWatchlist will show icon_add_watchlist tinted with getColorFilterForDefault(img). That is what a user with no custom icon sees today. With a working URL, the bundled icon shows briefly and is then replaced by the custom image, tinted as before.

To avoid repeating the chain ten times, I'll put the Glide call and the colour filter in one private helper, loadCustomIcon. It takes the view, the property value, the fallback drawable and the colour. Each setter's custom branch becomes one call that passes its own drawable and its own colour expression. The add setters pass getColorFilterForDefault(img) and the remove setters pass GetPropertiesApp.getHighlightHEX(), so the tint each state gets does not change. The helper applies the filter after starting the request, as the present lines do. The filter belongs to the ImageView, not the drawable, so the placeholder, the error drawable and the loaded image are all tinted the same way.

I considered folding both branches of every setter into a single helper that also decides between custom and bundled. That would shrink each method to one line, but it reshapes all ten methods for a change that only concerns the custom branch. Keeping the if/else as it is leaves the empty-property path byte for byte the same. I also considered setting the bundled drawable with setImageDrawable before starting the Glide request. Glide would clear it straight away when it applies its own (null) placeholder, so it would not help. Placeholder and error on the request are the right tools.

Edge cases: a null or empty property still takes the else branch, because the TextUtils.isEmpty check stays in front of the helper. Using the helper's img.getContext() matches the current Glide.with argument, so lifecycle handling is the same. setIconExpand loads resource ids, not URLs, so it cannot fail in this way and I'll leave it alone. getColorFilterForDefault is public and used directly by the icon-group and watchlist handlers. I won't touch it, and nothing public changes signature.

Nothing outside these setters needs to change. Callers pass an ImageView as before and get the same drawable and tint when the property is empty or the URL loads. The only difference they can see is that the view is no longer empty while a custom icon is loading or after it fails. The placeholder and error builder methods are on the request Glide returns, in the version the project probably uses. That still has to be checked against the Glide dependency, because some older 4.x builds only take them through a separate options object.

For a test, I'd run an instrumentation case per state. Set the property to an unreachable URL, call the setter, wait for Glide to settle, and assert that the ImageView's drawable is not null and matches the bundled resource for that state. A second case with the property empty should assert the same drawable and tint as today. A third should check that the remove setters still apply getHighlightHEX() and the add setters still apply getColorFilterForDefault().

@@ -107,8 +107,7 @@
     public static final void setIconAddWatchlist(ImageView img) {
         String nameIcon = LVATabUtilities.getAppProperty("CustomVideoAddListIcon");
         if (!TextUtils.isEmpty(nameIcon)) {
-            Glide.with(img.getContext()).load(nameIcon).into(img);
-            img.setColorFilter(getColorFilterForDefault(img));
+            loadCustomIcon(img, nameIcon, R.drawable.icon_add_watchlist, getColorFilterForDefault(img));
         } else {
             img.setImageDrawable(img.getResources().getDrawable(R.drawable.icon_add_watchlist));
             img.setColorFilter(getColorFilterForDefault(img));
@@ -118,8 +117,7 @@
     public static final void setIconRemoveWatchlist(ImageView img) {
         String nameIcon = LVATabUtilities.getAppProperty("CustomVideoRemoveListIcon");
         if (!TextUtils.isEmpty(nameIcon)) {
-            Glide.with(img.getContext()).load(nameIcon).into(img);
-            img.setColorFilter(GetPropertiesApp.getHighlightHEX()  );
+            loadCustomIcon(img, nameIcon, R.drawable.icon_remove_watchlist, GetPropertiesApp.getHighlightHEX());
         } else {
             img.setImageDrawable(img.getResources().getDrawable(R.drawable.icon_remove_watchlist));
             img.setColorFilter(GetPropertiesApp.getHighlightHEX());
@@ -129,8 +127,7 @@
     public static final void setIconAddFavourite(ImageView img) {
         String nameIcon = LVATabUtilities.getAppProperty("CustomVideoAddFavoriteIcon");
         if (!TextUtils.isEmpty(nameIcon)) {
-            Glide.with(img.getContext()).load(nameIcon).into(img);
-            img.setColorFilter(getColorFilterForDefault(img));
+            loadCustomIcon(img, nameIcon, R.drawable.icon_add_favourite, getColorFilterForDefault(img));
         } else {
             img.setImageDrawable(img.getResources().getDrawable(R.drawable.icon_add_favourite));
             img.setColorFilter(getColorFilterForDefault(img));
@@ -140,8 +137,7 @@
     public static final void setIconRemoveFavourite(ImageView img) {
         String nameIcon = LVATabUtilities.getAppProperty("CustomVideoRemoveFavoriteIcon");
         if (!TextUtils.isEmpty(nameIcon)) {
-            Glide.with(img.getContext()).load(nameIcon).into(img);
-            img.setColorFilter(GetPropertiesApp.getHighlightHEX());
+            loadCustomIcon(img, nameIcon, R.drawable.icon_remove_favourite, GetPropertiesApp.getHighlightHEX());
         } else {
             img.setImageDrawable(img.getResources().getDrawable(R.drawable.icon_remove_favourite));
             img.setColorFilter(GetPropertiesApp.getHighlightHEX());
@@ -151,8 +147,7 @@
     public static final void setIconAddDownload(ImageView img) {
         String nameIcon = LVATabUtilities.getAppProperty("CustomVideoDownloadIcon");
         if (!TextUtils.isEmpty(nameIcon)) {
-            Glide.with(img.getContext()).load(nameIcon).into(img);
-            img.setColorFilter(getColorFilterForDefault(img));
+            loadCustomIcon(img, nameIcon, R.drawable.icon_add_download, getColorFilterForDefault(img));
         } else {
             img.setImageDrawable(img.getResources().getDrawable(R.drawable.icon_add_download));
             img.setColorFilter(getColorFilterForDefault(img));
@@ -162,8 +157,7 @@
     public static final void setIconRemoveDownload(ImageView img) {
         String nameIcon = LVATabUtilities.getAppProperty("CustomVideoDeleteIcon");
         if (!TextUtils.isEmpty(nameIcon)) {
-            Glide.with(img.getContext()).load(nameIcon).into(img);
-            img.setColorFilter(GetPropertiesApp.getHighlightHEX());
+            loadCustomIcon(img, nameIcon, R.drawable.icon_remove_download, GetPropertiesApp.getHighlightHEX());
         } else {
             img.setImageDrawable(img.getResources().getDrawable(R.drawable.icon_remove_download));
             img.setColorFilter(GetPropertiesApp.getHighlightHEX());
@@ -173,8 +167,7 @@
     public static final void setIconAddComplete(ImageView img) {
         String nameIcon = LVATabUtilities.getAppProperty("CustomVideoCompleteIcon");
         if (!TextUtils.isEmpty(nameIcon)) {
-            Glide.with(img.getContext()).load(nameIcon).into(img);
-            img.setColorFilter(getColorFilterForDefault(img));
+            loadCustomIcon(img, nameIcon, R.drawable.icon_add_complete, getColorFilterForDefault(img));
         } else {
             img.setImageDrawable(img.getResources().getDrawable(R.drawable.icon_add_complete));
             img.setColorFilter(getColorFilterForDefault(img));
@@ -184,8 +177,7 @@
     public static final void setIconRemoveComplete(ImageView img) {
         String nameIcon = LVATabUtilities.getAppProperty("CustomVideoUncompleteIcon");
         if (!TextUtils.isEmpty(nameIcon)) {
-            Glide.with(img.getContext()).load(nameIcon).into(img);
-            img.setColorFilter(GetPropertiesApp.getHighlightHEX());
+            loadCustomIcon(img, nameIcon, R.drawable.icon_remove_complete, GetPropertiesApp.getHighlightHEX());
         } else {
             img.setImageDrawable(img.getResources().getDrawable(R.drawable.icon_remove_complete));
             img.setColorFilter(GetPropertiesApp.getHighlightHEX());
@@ -195,8 +187,7 @@
     public static final void setIconAddSchedule(ImageView img) {
         String nameIcon = LVATabUtilities.getAppProperty("CustomVideoScheduleIcon");
         if (!TextUtils.isEmpty(nameIcon)) {
-            Glide.with(img.getContext()).load(nameIcon).into(img);
-            img.setColorFilter(getColorFilterForDefault(img));
+            loadCustomIcon(img, nameIcon, R.drawable.icon_add_schedule, getColorFilterForDefault(img));
         } else {
             img.setImageDrawable(img.getResources().getDrawable(R.drawable.icon_add_schedule));
             img.setColorFilter(getColorFilterForDefault(img));
@@ -218,12 +209,21 @@
     public static final void setIconRemoveSchedule(ImageView img) {
         String nameIcon = LVATabUtilities.getAppProperty("CustomVideoUnscheduleIcon");
         if (!TextUtils.isEmpty(nameIcon)) {
-            Glide.with(img.getContext()).load(nameIcon).into(img);
-            img.setColorFilter(GetPropertiesApp.getHighlightHEX());
+            loadCustomIcon(img, nameIcon, R.drawable.icon_remove_schedule, GetPropertiesApp.getHighlightHEX());
         } else {
             img.setImageDrawable(img.getResources().getDrawable(R.drawable.icon_remove_schedule));
             img.setColorFilter(GetPropertiesApp.getHighlightHEX());
         }
+    }
+
+    // Loads a custom icon, showing the bundled icon while loading and if loading fails
+    private static void loadCustomIcon(ImageView img, String nameIcon, int fallbackIcon, int color) {
+        Glide.with(img.getContext())
+                .load(nameIcon)
+                .placeholder(fallbackIcon)
+                .error(fallbackIcon)
+                .into(img);
+        img.setColorFilter(color);
     }
 
     public static final void setIconExpand(ImageView img, boolean isExpand) {
